The relative time helper keeps its working state in static objects that every call overwrites: two shared calendars and five shared date formatters. Calls from more than one thread can interleave and produce wrong or garbled strings. An unparsable server string also silently shows the text of whatever timestamp was formatted before it.

Each call should depend only on its own input and the current time, so the helper is safe to use from any thread. An unparsable string should give an empty string. Every other output should stay exactly as it is today.

The class keeps its state in static objects. `getTimeString(String)` switches `SERVER_CALENDAR` to the server zone, parses into it, switches it back to the device zone, and stamps `CLIENT_CALENDAR` with the current time. It then passes both calendars to the private comparison method. That method moves `clientCalendar` back one day and forward again so it can read yesterday's day and year. It restores the calendar only because the object is shared. The `long` overload writes into the same two calendars. All formatting and parsing goes through five static `SimpleDateFormat` instances. The four display formats are built from string resources when the class loads, and `MYSQLDATEFORMAT` gets the server zone in the static block.

Two problems follow from this. The first is thread safety. `SimpleDateFormat` keeps a mutable internal calendar while it parses or formats, so two threads using one instance can corrupt each other's result. The shared calendars are worse. One thread can set `SERVER_CALENDAR` to the server zone while another has just parsed into it. A thread can also read `CLIENT_CALENDAR` while another thread has it stepped back a day. Today the calls come from list holders, chat and comment fragments, and the people feed, probably on the main thread. Nothing in the class itself enforces that, though. Any caller that formats a batch of items ahead of time on a worker thread would hit these races.

The second problem comes from the shared calendar. When `MYSQLDATEFORMAT.parse` throws, the empty catch leaves `SERVER_CALENDAR` at the instant it held before. The doc comment describes this. Take a call with "2024-03-10 12:00:00" made some hours later the same day, followed by a call with "garbage". Today the second call returns the same time-of-day text as the first. If "garbage" is the first call after class load, it shows the class-load instant, which usually becomes "currently" or a minute count. The result depends on call history rather than on the input. Once calendars are per call, there is no earlier instant to fall back on, so the behaviour has to be defined. Returning an empty string fits. The private method already starts `text` as `""`, and every caller simply puts the string into a text view.

I can think of three fixes. The simplest is to make every public method `synchronized`. That would cover the calendars and the formats in one stroke. It would also serialise every list binding through one lock and leave the shared calendars as a trap for the next person to edit the class. The second is to create a new `SimpleDateFormat` on every call. That is correct, but each display format means a resource lookup and pattern compilation per list row. The third is `java.time` with immutable formatters, but this file is built on `java.util` types, and that API is not available on older platform levels. I take a middle route. Calendars become locals created per call, which is cheap. The formatters become `ThreadLocal<SimpleDateFormat>`, so each thread compiles each pattern once and then reuses it with no contention.

For the `ThreadLocal`s I use anonymous subclasses that override `initialValue()` rather than `ThreadLocal.withInitial`, because the lambda-based factory needs a newer platform level. The four display formats differ only in their resource id. A small private factory taking that id keeps them to one line each, and it calls `Res.S` the same way the field initialisers do now. `MYSQLDATEFORMAT` keeps its name but becomes a `ThreadLocal` whose initial value sets `SERVER_TIMEZONE` on a fresh instance. Its anonymous class refers to `SERVER_TIMEZONE`, which is declared later in the file. That is legal because the reference sits inside a method of a nested class. It also only runs on the first `get()`, after the static block has assigned the zone. The line in the static block that sets the zone on the shared format goes, and so do the two `Calendar.getInstance()` assignments and the field declarations they fed.

Resources are now read lazily: the first time each thread formats a given pattern, rather than at class load. The comment above the display formats said resources must be reachable when the class loads, so it has to change to describe first use per thread. The class header comment that describes the two static calendars as shared state also has to be rewritten.

In `getTimeString(String)` the parsed `Date` goes into a `final` local that is assigned in the `try`. The catch returns `""` directly, so definite assignment holds. A null argument makes `parse` throw, which is caught as well, so it also gives `""`. After a successful parse I build a calendar in `TimeZone.getDefault()` and set it to the parsed instant. This gives the same arrangement as today: the server zone decides which instant the string means, and the device zone decides the day and year fields read later. The client side is simply `Calendar.getInstance()`, which holds the current time in the default zone. That matches the old `setTime(new Date())` on a calendar created in the default zone.

The `long` overload read its fields in whatever zone `SERVER_CALENDAR` had at that moment. Since the string overload always switched it back to the default zone, that was always the device zone. A local `Calendar.getInstance()` with `setTimeInMillis` gives the same fields, and I update the doc comment to say "the device's zone" plainly.

In the private comparison method I no longer step the caller's calendar back and forward. I clone it, step the clone back one day, and read the day and year from the clone. This keeps the behaviour the comment describes, including the year rolling back when today is 1 January. It also leaves `clientCalendar` untouched, so the later `serverYear == clientYear` check still compares against today. The comment about restoring shared state becomes a comment about working on a copy. The four `format` calls become `get().format`, and the thresholds and branches are unchanged.

The three `inOne*` helpers only change their parse calls to `MYSQLDATEFORMAT.get().parse`. Their comparison through the deprecated `Date` getters in the device zone stays as it is. That matches how the display strings are computed, and their documented behaviour, including false on a parse failure, does not change.

A worked example: with the device at 2024-01-01 09:00, the server string "2023-12-31 20:00:00" is 13 hours old in a zone that matches the device. It is past the 6-hour window and on a different day. Stepping the clone back gives day 365 of 2023, which matches the server calendar, so the yesterday format is used, just as the old add-and-restore gave. A string from earlier the same day within six hours still gets the time-of-day format, and "2022-05-01 10:00:00" still gets the other-year format.

A test should do four things. First, run several threads that each format their own fixed server string in a loop, and check that every result equals what a single thread produces. Second, check that an unparsable string returns an empty string even straight after a successful call. Third, check the 1 January yesterday case and the three main branches against a controlled device time. Fourth, check that the `long` overload gives the same text as before for a few instants.

No caller sees any change for valid input. Both public `getTimeString` overloads and the three helpers keep their signatures. The only visible difference is the empty string for input that does not parse, which the task asks for.

@@ -3,8 +3,9 @@
  * among "just now", a minute count, time of day, yesterday, this year and other year formats.
  * Server strings in "yyyy-MM-dd HH:mm:ss" form are parsed as times in a zone built from the
  * configured server offset. The result is then compared with the device clock, and day and year
- * fields are read in the device's zone. Two static calendars are shared state that every
- * getTimeString call overwrites. The inOne* helpers compare two server strings field by field.
+ * fields are read in the device's zone. Every call builds its own calendars and each thread keeps
+ * its own date formats, so the class can be used from any thread; a server string that cannot be
+ * parsed gives an empty string. The inOne* helpers compare two server strings field by field.
  */
 package com.renrenix.utils;
 
@@ -19,29 +20,41 @@
 public class TimeUtils {
 	
 	/**
-	 * The four display patterns come from string resources when the class loads, so resources must
-	 * be reachable the first time this class is used.
-	 */
-	private static final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat(Res.S(R.string.time_format1));
-	private static final SimpleDateFormat yesterdayFormat = new SimpleDateFormat(Res.S(R.string.time_format2));
-	private static final SimpleDateFormat thisYearFormat = new SimpleDateFormat(Res.S(R.string.time_format3));
-	private static final SimpleDateFormat otherYearFormat = new SimpleDateFormat(Res.S(R.string.time_format4));
-
-	/**
-	 * Its zone is set to the server zone in the static block, so parsed strings are read as
+	 * SimpleDateFormat keeps mutable state while parsing and formatting, so each thread gets its own
+	 * instances. The four display patterns come from string resources the first time a thread
+	 * formats with them, so resources must be reachable at that point.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> timeOfDayFormat = displayFormat(R.string.time_format1);
+	private static final ThreadLocal<SimpleDateFormat> yesterdayFormat = displayFormat(R.string.time_format2);
+	private static final ThreadLocal<SimpleDateFormat> thisYearFormat = displayFormat(R.string.time_format3);
+	private static final ThreadLocal<SimpleDateFormat> otherYearFormat = displayFormat(R.string.time_format4);
+
+	/**
+	 * Each thread's instance has its zone set to the server zone, so parsed strings are read as
 	 * server-local wall time.
 	 */
-	private static final SimpleDateFormat MYSQLDATEFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> MYSQLDATEFORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			format.setTimeZone(SERVER_TIMEZONE);
+			return format;
+		}
+	};
+	
+	/**
+	 * Builds a per-thread display format whose pattern is read from the given string resource.
+	 */
+	private static ThreadLocal<SimpleDateFormat> displayFormat(final int patternId) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(Res.S(patternId));
+			}
+		};
+	}
 	
 	private static final TimeZone SERVER_TIMEZONE; 
-	/**
-	 * Holds the timestamp being formatted; overwritten on each call.
-	 */
-	private static final Calendar SERVER_CALENDAR;
-	/**
-	 * Holds the current device time; overwritten on each call.
-	 */
-	private static final Calendar CLIENT_CALENDAR;
 	
 	static {
 		// server offset is given in seconds; build a "GMT+hh" zone id from the whole hours
@@ -52,34 +65,30 @@
 		final String sign = timezoneOffsetServer > 0 ? "+" : "-";
 		final int timezoneOffsetServerAbs = Math.abs(timezoneOffsetServer);
 		SERVER_TIMEZONE = TimeZone.getTimeZone("GMT" + sign + (timezoneOffsetServerAbs < 10 ? ("0" + timezoneOffsetServerAbs) : Integer.toString(timezoneOffsetServerAbs)));
-		MYSQLDATEFORMAT.setTimeZone(SERVER_TIMEZONE);
-		
-		SERVER_CALENDAR = Calendar.getInstance();
-		CLIENT_CALENDAR = Calendar.getInstance();
-	}
-	
-	/**
-	 * If parsing fails, the exception is swallowed and SERVER_CALENDAR keeps whatever instant it
-	 * last held, which is the class-load time if no earlier call set it.
+	}
+	
+	/**
+	 * Each call parses into its own calendar, so nothing from an earlier call can leak into the
+	 * result. A string that cannot be parsed gives an empty string.
 	 */
 	public static String getTimeString(String datetime) {
 		
-		SERVER_CALENDAR.setTimeZone(SERVER_TIMEZONE);
-		
-		try {
-			
-			SERVER_CALENDAR.setTime(MYSQLDATEFORMAT.parse(datetime));
+		final Date parsed;
+		
+		try {
+			
+			parsed = MYSQLDATEFORMAT.get().parse(datetime);
 								
-		} catch (Exception e) {}
-		 
-		
-		// The instant is unchanged, but the DAY_OF_YEAR and YEAR fields read later are computed in
-		// the device's zone.
-		SERVER_CALENDAR.setTimeZone(TimeZone.getDefault());		
-		
-		CLIENT_CALENDAR.setTime(new Date());
-		
-		return getTimeString(SERVER_CALENDAR, CLIENT_CALENDAR);
+		} catch (Exception e) {
+			return "";
+		}
+		
+		// The instant was read in the server zone, but the DAY_OF_YEAR and YEAR fields read later
+		// are computed in the device's zone.
+		final Calendar serverCalendar = Calendar.getInstance(TimeZone.getDefault());
+		serverCalendar.setTime(parsed);
+		
+		return getTimeString(serverCalendar, Calendar.getInstance());
 	}
 	
 	/**
@@ -110,26 +119,26 @@
 									
 				// Within 6 hours, or on the same day number of the same year, only the time-of-day format is shown.
 				if ((((diff / 1000) / 60) / 60 < 6) || (serverDay == clientDay && serverCalendar.get(Calendar.YEAR) == clientCalendar.get(Calendar.YEAR))) {
-					text = timeOfDayFormat.format(serverCalendar.getTime());
+					text = timeOfDayFormat.get().format(serverCalendar.getTime());
 				} else {
 					
 					final int serverYear = serverCalendar.get(Calendar.YEAR);
 					final int clientYear = clientCalendar.get(Calendar.YEAR);
 					
 					// Stepping back one day also rolls the year when today is the first day of the
-					// year. The calendar is restored on the next line because it is shared state.
-					clientCalendar.add(Calendar.DAY_OF_YEAR, -1);
-					final int clientDayYesterday = clientCalendar.get(Calendar.DAY_OF_YEAR);
-					final int clientYearYesterday = clientCalendar.get(Calendar.YEAR);
-					clientCalendar.add(Calendar.DAY_OF_YEAR, 1);
+					// year. A copy is stepped so the caller's calendar keeps the current time.
+					final Calendar clientYesterday = (Calendar) clientCalendar.clone();
+					clientYesterday.add(Calendar.DAY_OF_YEAR, -1);
+					final int clientDayYesterday = clientYesterday.get(Calendar.DAY_OF_YEAR);
+					final int clientYearYesterday = clientYesterday.get(Calendar.YEAR);
 					
 					if (serverDay == clientDayYesterday && serverYear == clientYearYesterday) {
-						text = yesterdayFormat.format(serverCalendar.getTime());
+						text = yesterdayFormat.get().format(serverCalendar.getTime());
 					} else {
 						if (serverYear == clientYear) {
-							text = thisYearFormat.format(serverCalendar.getTime());
+							text = thisYearFormat.get().format(serverCalendar.getTime());
 						} else {
-							text = otherYearFormat.format(serverCalendar.getTime());
+							text = otherYearFormat.get().format(serverCalendar.getTime());
 						}							
 					}
 				}					
@@ -141,14 +150,14 @@
 	
 	/**
 	 * The millis are an absolute instant, so no parsing or server zone is involved; fields are
-	 * read in SERVER_CALENDAR's current zone.
+	 * read in the device's zone.
 	 */
 	public static String getTimeString(long timeInMillis) {
 	
-		SERVER_CALENDAR.setTimeInMillis(timeInMillis);
-		CLIENT_CALENDAR.setTime(new Date());		
-		
-		return getTimeString(SERVER_CALENDAR, CLIENT_CALENDAR);
+		final Calendar serverCalendar = Calendar.getInstance();
+		serverCalendar.setTimeInMillis(timeInMillis);
+		
+		return getTimeString(serverCalendar, Calendar.getInstance());
 	}
 	
 	/**
@@ -160,8 +169,8 @@
 		
 		try {
 			
-			final Date d_date1 = MYSQLDATEFORMAT.parse(date1);
-			final Date d_date2 = MYSQLDATEFORMAT.parse(date2);
+			final Date d_date1 = MYSQLDATEFORMAT.get().parse(date1);
+			final Date d_date2 = MYSQLDATEFORMAT.get().parse(date2);
 			if (d_date1.getYear() == d_date2.getYear() && d_date1.getMonth() == d_date2.getMonth() && d_date1.getDate() == d_date2.getDate()) {
 				inOneDay = true;
 			}
@@ -180,8 +189,8 @@
 		
 		try {
 			
-			final Date d_date1 = MYSQLDATEFORMAT.parse(date1);
-			final Date d_date2 = MYSQLDATEFORMAT.parse(date2);
+			final Date d_date1 = MYSQLDATEFORMAT.get().parse(date1);
+			final Date d_date2 = MYSQLDATEFORMAT.get().parse(date2);
 			if (d_date1.getYear() == d_date2.getYear() && d_date1.getMonth() == d_date2.getMonth() && 
 				d_date1.getDate() == d_date2.getDate() && d_date1.getHours() == d_date2.getHours()) {
 				inOneHour = true;
@@ -200,8 +209,8 @@
 		
 		try {
 			
-			final Date d_date1 = MYSQLDATEFORMAT.parse(date1);
-			final Date d_date2 = MYSQLDATEFORMAT.parse(date2);
+			final Date d_date1 = MYSQLDATEFORMAT.get().parse(date1);
+			final Date d_date2 = MYSQLDATEFORMAT.get().parse(date2);
 			if (d_date1.getYear() == d_date2.getYear() && d_date1.getMonth() == d_date2.getMonth() && 
 				d_date1.getDate() == d_date2.getDate() && d_date1.getHours() == d_date2.getHours() && 
 				d_date1.getMinutes() == d_date2.getMinutes() && d_date1.getSeconds() == d_date2.getSeconds()) {
